The server-manager test drives the worker's restart, stop and start commands for the group 66 server, but it only matches the printed text. Nothing checks that the server list actually shows the server running or stopped afterwards, or that adding and removing it changes the list at all. The helper that reads the running flag only knows group 83, so it cannot be reused for this server. The worker test should confirm each state change in the server list, as the first test already does. Both tests should also confirm that a removed server no longer appears in the list.

The first test in this class reads server state in two ways: from what the command objects return, and from the server list that CommandSystemManagement publishes. After every start and stop it calls the running helper and asserts the flag. The second test, serverManagerClientAndWorker, has only the first kind of check. It adds server 66:5 through ServerManagerClient and sends alive, restart, stop, start and shutdown through ServerManagerClientWorker.main. Each check is a match on the printed text: "Server restarted.\n", "Server stopped.\n", "Server started.\n". If the worker printed the right line but the manager ignored the command, the test would still pass. The printed text proves the worker reached its print statement, not that the server changed state.

The reason the second test cannot simply borrow the first test's check is the helper itself. running(system, id) compares the entry's group with the literal 83. It throws AssertionError("83:" + id + " not listed") when nothing matches. Take id 5 as an example. Calling running(system, 5) today looks for 83:5, finds nothing, and fails with "83:5 not listed", even though 66:5 is in the list. So the helper has to take the group as a parameter before it can serve both tests.

I want to keep the two-argument running(system, id) working exactly as it does now. The first test calls it four times, and it is package-visible, so something else in the package may probably call it too. It becomes a one-line delegate to a new three-argument running(system, group, id), passing 83. Its behaviour for group 83 does not change: same flag, same exception, same message text. For group 66 and id 5, the new overload returns the running flag of the 66:5 entry. When the entry is missing, it throws "66:5 not listed".

A second gap is in both tests: nothing checks that a removed server leaves the list. The first test checks assertNull(command.getServer("added")) and that the list length drops by one. A length check passes whenever any one entry disappears, not necessarily this one. The running helper cannot answer "is it gone?", because for a missing server it throws by design, and that throw is what keeps an unlisted server from reading as stopped. So I am splitting the search from the flag. A new entry(system, group, id) walks getServerList(), casts each element to DataT as before, and returns the entry whose IntegerT group and id match. If there is no match it returns null. The three-argument running calls entry, throws the AssertionError when it gets null, and otherwise reads the running flag. A removal check then reads naturally as assertNull(entry(system, group, id)). Presence and the flag stay two separate questions.

I considered a boolean helper such as listed(system, group, id) instead. But then the running helper would either scan the list twice or keep its own copy of the loop. Returning the DataT keeps a single loop, and it leaves room for later checks on other fields of the entry without another scan.

In the first test, the new assertion comes right after the existing assertNull on getServer("added") and before the length comparison. By then the server has been removed through CommandServerSetting.remove(83, id). The test will now insist that the server list no longer carries 83:id, not just that the count fell by one. Nothing in that test is loosened; the four running checks and the length check stay as they are.

The second test needs its own CommandSystemManagement, created from the same ClientProperties with CommandSystemManagement.create(properties), as the first test does. I take the list length before client.add(66, 5, ...). Right after the add I assert that the length is one larger. For example, if the list holds n entries before the add, it must hold n + 1 after it. That pins down that registering through ServerManagerClient reaches the list the admin server publishes. After client.remove(66, 5), the length must be back to n, and entry(system, 66, 5) must be null.

Around the worker calls, I check the flag after each of restart, stop and start. After restart it must read true, after stop false, and after start true again. I leave out any check straight after the add. Whether a freshly added server comes up running is a policy of the server manager, and this test does not claim to define it. The restart check is safe because "Server restarted." only makes sense if the server ends up running. The order matters too. Stop followed by start is what proves the flag moves in both directions, since a flag that was true from the start would pass the restart and start checks alone.

The shutdown step stays last and unchanged, after the removal and the new list checks. The list queries need the managers up, and the existing comment already says shutdown comes after the group 66 server is removed. The alive check and its trimming and prefix cutting are untouched. So are the "b" versus "B" type arguments and the endsWith comparisons. Every printed-text check stays; the list checks come in addition to them.

The class comment at the top describes the second test as matching the printed text and ending with a manager shutdown. Once the test also reads the list, that description is incomplete. I am extending it to say that the test reads the list length around the add and removal and the running flag of 66:5 after each restart, stop and start. The Javadoc on the two-argument running still describes it truthfully, since it still reports 83:id. The new overload and entry get their own one-line Javadoc in the same style. The comment explaining why a missing server throws moves with the throw into the three-argument running. The comment about each entry being a DataT carrying group, id and running moves with the loop into entry.

There is one assumption I still have to check when this runs. I am assuming that a worker stop or start sent to the manager port is reflected in the running flag that CommandSystemManagement returns, just as ServerManagerClient.startActiveServers and system.start are in the first test. Both tests use the same StandIn-built properties, with the manager on port 1 and the admin server on port 0. That makes a shared view of the servers probable, but it is exactly what the new assertions are meant to confirm. If the manager kept its own state apart from the published list, these checks would be the ones to expose it.

No new imports are needed. DataT, IntegerT, BooleanT, Transmitable and assertNull are already imported and already used the same way. No production class changes, and no protocol or stored setting is touched. The only outside calls are getServerList(), create(properties) and the worker's main, all of which the file already uses.

@@ -4,8 +4,9 @@
  * overloads, reading each change back. It then starts and stops the server both through
  * ServerManagerClient and by id through CommandSystemManagement, reading the running flag from the
  * server list each time, and finally removes it. The second test registers a server in group 66
- * and runs ServerManagerClientWorker.main with command-line arguments, matching the printed text,
- * ending with a manager shutdown.
+ * and runs ServerManagerClientWorker.main with command-line arguments, matching the printed text.
+ * It also reads the server list length around the add and the removal, and the running flag of
+ * 66:5 after each restart, stop and start, ending with a manager shutdown.
  */
 package m2.earth.command;
 
@@ -88,6 +89,8 @@
 		assertFalse(running(system, id));
 		command.remove(83, id);
 		assertNull(command.getServer("added"));
+		// The removed server itself must be gone from the list, not just some entry.
+		assertNull(entry(system, 83, id));
 		assertEquals(listed - 1, system.getServerList().length);
 	}
 
@@ -95,8 +98,12 @@
 	public void serverManagerClientAndWorker() throws Exception {
 		ClientProperties properties = StandIn.properties();
 		ServerManagerClient client = new ServerManagerClient(properties);
+		CommandSystemManagement system = CommandSystemManagement.create(properties);
+		// The count before the group 66 server is added; it must rise by one and fall back.
+		int listed = system.getServerList().length;
 		// Group 66, id 5, port 7200; the worker commands below address it by host and port.
 		client.add(66, 5, "127.0.0.1", 7200, "broker", "b5");
+		assertEquals(listed + 1, system.getServerList().length);
 
 		// Port 1 is the server manager's and port 0 the admin server's, matching how StandIn
 		// builds ClientProperties.
@@ -107,24 +114,42 @@
 		assertEquals("Server IP[127.0.0.1] PORT[" + admin + "] is alive.",
 				worker(new String[] {"alive", "127.0.0.1", mgr, "127.0.0.1", admin}).trim().replaceFirst("^Connect to server\\.\\.\\.", ""));
 		// The type argument is "b" here and "B" below; both are accepted.
+		// Each command must also show in the running flag the server list gives 66:5.
 		assertTrue(worker(new String[] {"restart", "127.0.0.1", mgr, "127.0.0.1", "7200", "b", "5"}).endsWith("Server restarted.\n"));
+		assertTrue(running(system, 66, 5));
 		assertTrue(worker(new String[] {"stop", "127.0.0.1", mgr, "127.0.0.1", "7200", "B", "5"}).endsWith("Server stopped.\n"));
+		assertFalse(running(system, 66, 5));
 		assertTrue(worker(new String[] {"start", "127.0.0.1", mgr, "127.0.0.1", "7200", "B", "5"}).endsWith("Server started.\n"));
+		assertTrue(running(system, 66, 5));
 		client.remove(66, 5);
+		assertNull(entry(system, 66, 5));
+		assertEquals(listed, system.getServerList().length);
 		// Shutdown comes last, after the group 66 server is removed.
 		assertTrue(worker(new String[] {"shutdown", "127.0.0.1", mgr}).endsWith("ServerManager shutdown.\n"));
 	}
 
 	/** The running flag the server list gives server 83:id. */
 	static boolean running(CommandSystemManagement system, int id) throws Exception {
+		return running(system, 83, id);
+	}
+
+	/** The running flag the server list gives server group:id. */
+	static boolean running(CommandSystemManagement system, int group, int id) throws Exception {
+		DataT server = entry(system, group, id);
+		// Throwing means an unlisted server fails the test instead of reading as not running.
+		if (server == null) throw new AssertionError(group + ":" + id + " not listed");
+		return ((BooleanT) server.get("running")).value;
+	}
+
+	/** The server list entry for group:id, or null when the list does not carry it. */
+	static DataT entry(CommandSystemManagement system, int group, int id) throws Exception {
 		// Each entry is a DataT carrying group, id and running.
 		Transmitable[] list = system.getServerList();
 		for (int i = 0; i < list.length; i++) {
 			DataT server = (DataT) list[i];
-			if (((IntegerT) server.get("group")).value == 83 && ((IntegerT) server.get("id")).value == id) return ((BooleanT) server.get("running")).value;
+			if (((IntegerT) server.get("group")).value == group && ((IntegerT) server.get("id")).value == id) return server;
 		}
-		// Throwing means an unlisted server fails the test instead of reading as not running.
-		throw new AssertionError("83:" + id + " not listed");
+		return null;
 	}
 
 	static String worker(String[] args) throws Exception {
